Today the only way to learn whether the delivery or pickup choice is sufficient is checkDeliveryAddress, and a negative answer always puts an alert on screen. A screen that wants to grey out its order button or show an inline hint cannot ask the question quietly, and a bare false does not say what is missing. Callers should be able to ask, without a Context and without any alert, which choice is still missing: address, district or pickup point, together with its message. checkDeliveryAddress must keep its results, alerts and navigation, and both must follow the same rules.

checkDeliveryAddress does two jobs in one nested expression. It works out whether the stored location is sufficient, and in each failing branch it immediately calls one of three alert functions before yielding false. The rules themselves need only LocationPreferences, AppState and the geo mode setting, yet nobody can evaluate them without handing over a Context and accepting a dialog. That coupling is the whole problem; the rules look right and I want to leave them as they are.

The second loss is information. There are three distinct failures: an incomplete address, a district that is null, and a pickup address that is absent or has no id. Inside the function each is known precisely, because each picks its own alert, but the caller receives the same false for all of them. A screen that wants to put a hint beside its button would have to repeat the mode check, the geo mode check and the captain flag to find out which hint applies, and that copy would sooner or later drift from this one.

So I want the decision to produce a value. A public findMissingChoice takes the same fromCaptainAddress flag, with the same default of false, and returns a MissingChoice or null when nothing is missing. The enum has three constants, ADDRESS, DISTRICT and PICKUP, matching the three alerts one to one. checkDeliveryAddress then becomes a thin consumer: null means return true, anything else selects the matching alert and returns false. With one set of rules behind both entry points, a quiet answer and an alerting answer cannot disagree for the same state.

A smaller option would be a showAlert flag on checkDeliveryAddress. I reject it because the quiet caller would still have to supply a Context it has no use for, and would still get a Boolean that hides the reason. A callback for the failing case has a similar flaw: it turns a simple question into control flow. Returning the missing choice answers both needs at once, and null for "nothing missing" lets the existing function stay short with an elvis return.

I also let each constant carry its message resource as messageId, and have the alerts read it from there. Otherwise a screen showing the hint inline would need its own mapping from constant to string, and the two wordings could part ways. The resources are the ones in use now: address_is_not_complete, district_not_selected and pickup_not_selected. The alert functions remain separate since their OK buttons do different things; the district one, for instance, maps the city's districts to list items before it opens anything. Folding them together would gain little and would disturb navigation that this task has no reason to touch.

The order of the conditions matters when nested ifs become a flat when. Pickup mode has to be handled first, so that the geo setting and the captain flag have no influence there, just as now. Next comes needNewAddressSelection, whose branch must settle the matter completely: when the address is complete the answer is null, and the district must not be consulted afterwards. Only if neither of those applies does a null district count as missing. The pickup test currently checks the address and then its id for null; a single safe call on the id compared with null covers both cases, because an absent address also makes that expression null.

Take delivery mode with geo mode off, no captain flag, a selected district and an incomplete address. The present lines skip the address branch, find the district non-null and give true with no dialog. Under the new lines findMissingChoice() gives null and checkDeliveryAddress still gives true. With the flag set to true and the same state, the present lines show the address alert and give false. Afterwards findMissingChoice(true) gives MissingChoice.ADDRESS with no dialog, while checkDeliveryAddress(context, true) shows that same alert and gives false.

In pickup mode with a pickup address whose id is null, the present code shows the pickup alert and returns false, whatever the captain flag says. The new query returns PICKUP for either value of the flag, and the alerting call behaves as before. Once the id is there, the query returns null and the check returns true.

Existing callers keep compiling, because the signature of checkDeliveryAddress, including its default argument, does not move. I know that LocationTest calls it with an activity alone and with an explicit captain argument, asserting both true and false outcomes, so those assertions should hold unchanged. The comment at the top of the file describes only the alerting path, so it needs a sentence about the quiet one. The query still only reads shared state, and it is a snapshot: a screen that uses it for a button has to ask again when the location changes, which is probably when it redraws anyway.

A test should pin each of the three constants and the null result, above all the pair where only the captain flag differs, with geo mode off, a district set and an incomplete address. It should also check pickup mode with geo mode on, to guard the order of the conditions. A last useful case is that checkDeliveryAddress returns true exactly when findMissingChoice returns null for the same flag, since that agreement is the reason for sharing the rules.

@@ -3,7 +3,8 @@
  * it is; otherwise it shows an alert whose OK button opens the screen where the missing choice is
  * made. In delivery mode, geo mode or a call from the captain address path requires a complete
  * address, and otherwise a selected district is enough. In pickup mode, a pickup address with an
- * id is required. It only reads the shared location state.
+ * id is required. The same rules can also be asked for quietly: the answer then names the missing
+ * choice, and no alert is shown. It only reads the shared location state.
  */
 package com.norneno.domain.menu
 
@@ -24,37 +25,33 @@
 
 object AddressValidator {
     fun checkDeliveryAddress(context:Context, fromCaptainAddress:Boolean = false): Boolean {
-        return if (LocationPreferences.isDeliveryMode) {
-            // For example, with geo mode off and fromCaptainAddress false, only the district is
-            // checked, even if the address is incomplete.
-            if (needNewAddressSelection(fromCaptainAddress)) {
-                if (AppState.getAddress().isComplete()) {
-                    true
-                } else {
-                    showAddressSelectionAlert(context)
-                    false
-                }
-            } else {
-                if (LocationPreferences.district == null) {
-                    showDistrictSelectionAlert(context)
-                    false
-                } else {
-                    true
-                }
-            }
-        } else {
-            // Both the pickup address and its id must be non-null.
-            if (LocationPreferences.pickupAddress != null && LocationPreferences.pickupAddress?.id != null) {
-                true
-            } else {
-                showPickupAddressAlert(context)
-                false
-            }
+        val missing = findMissingChoice(fromCaptainAddress) ?: return true
+        when (missing) {
+            MissingChoice.ADDRESS -> showAddressSelectionAlert(context)
+            MissingChoice.DISTRICT -> showDistrictSelectionAlert(context)
+            MissingChoice.PICKUP -> showPickupAddressAlert(context)
         }
+        return false
+    }
+
+    /**
+     * Returns the choice that still has to be made, or null when the current one is enough.
+     * Shows no alert.
+     */
+    fun findMissingChoice(fromCaptainAddress: Boolean = false): MissingChoice? = when {
+        // Both the pickup address and its id must be non-null.
+        !LocationPreferences.isDeliveryMode ->
+            if (LocationPreferences.pickupAddress?.id == null) MissingChoice.PICKUP else null
+        // For example, with geo mode off and fromCaptainAddress false, only the district is
+        // checked, even if the address is incomplete.
+        needNewAddressSelection(fromCaptainAddress) ->
+            if (AppState.getAddress().isComplete()) null else MissingChoice.ADDRESS
+        LocationPreferences.district == null -> MissingChoice.DISTRICT
+        else -> null
     }
 
     private fun showAddressSelectionAlert(context: Context) {
-        AlertHelper.showAlert(context, R.string.address_is_not_complete) {
+        AlertHelper.showAlert(context, MissingChoice.ADDRESS.messageId) {
             okButton {
                 Navigator.router().navigateTo(NavigationScreens.main(), false)
             }
@@ -62,7 +59,7 @@
     }
 
     private fun showDistrictSelectionAlert(context: Context) {
-        AlertHelper.showAlert(context, R.string.district_not_selected) {
+        AlertHelper.showAlert(context, MissingChoice.DISTRICT.messageId) {
             okButton {
                 // The city's districts are mapped to list items. With no city or no districts, an
                 // empty list is passed to the screen.
@@ -83,7 +80,7 @@
     }
 
     private fun showPickupAddressAlert(context: Context) {
-        AlertHelper.showAlert(context, R.string.pickup_not_selected) {
+        AlertHelper.showAlert(context, MissingChoice.PICKUP.messageId) {
             okButton {
                 Navigator.router().navigateTo(NavigationScreens.pickup(), false)
             }
@@ -93,4 +90,13 @@
     private fun needNewAddressSelection(fromCaptainAddress: Boolean): Boolean =
         AppSettingsHolder.instance.isGeoModeEnabled || fromCaptainAddress
 
+    /**
+     * A choice the user still has to make, with the string resource that tells them so.
+     */
+    enum class MissingChoice(val messageId: Int) {
+        ADDRESS(R.string.address_is_not_complete),
+        DISTRICT(R.string.district_not_selected),
+        PICKUP(R.string.pickup_not_selected)
+    }
+
 }
